An image entry accepts whatever object name and URL it is handed. Some values would break later storage calls: stray whitespace, a name that starts with "/" or "\", or a blank string. The same name is later used to delete the stored object, and storage keys may not start with a separator. Such a name then fails, or points at a different object than the one uploaded. The entry should tidy the name and URL whenever they are set, and treat a blank value as "not set", so every caller gets the same usable key.

Today the holder copies both strings into its fields untouched, and the same is true of the matching setters. The class comment says it has no logic, and the five-argument constructor's comment says it assigns everything "as given with no checks". Whatever string arrives, including " note/a.jpg", "/note/a.jpg" or "", is exactly what getAliyunOSSFileName and getAliyunOSSFileUrl hand back later.

That matters because the file name is not only for display. One part of the program reads getAliyunOSSFileName() from an entry and passes it to UploadManager's delete for the "OSS_Note" bucket. Object storage keys must not begin with a slash or a backslash. A key with a trailing space or newline is a different key from the one without it. An entry built from a path-like or untrimmed value therefore produces a delete that either fails or misses the object, and nothing in the holder warns about it. A blank name is worse still, because it asks the storage layer to act on an empty key.

The natural place to fix this is where the values come in. The bean is the one type every caller builds, through either constructor or the setters. If every caller cleaned its own strings, the rule would be repeated in several activities and would drift. So I route the object name and the URL through two small private static helpers. The constructors and both setters call them, which means an entry can never hold an unclean value, whichever way it was filled.

For the object name, the rule is to trim surrounding whitespace and then drop any run of leading '/' or '\' characters. If nothing is left, the result is null. I strip the whole run, not just one character, because "//note/a.jpg" is just as invalid as "/note/a.jpg". I only strip at the start. A separator inside the name is a real folder boundary in the key, so "note/2023/a.jpg" must stay exactly as it is. Backslashes in the middle are also left alone, because turning them into slashes would be a guess about intent.

For the URL, the rule is only to trim and to map blank to null. A URL has its own structure, so stripping slashes or anything else would risk corrupting it. One caller probably passes the URL in the first position, where the name goes. A value like "https://host/x.jpg" starts with a letter, so the name rule leaves it untouched apart from the trim, and that caller keeps getting what it gets today.

Mapping blank to null rather than keeping "" is a deliberate choice. The no-argument constructor already leaves both fields null to mean "not filled in yet". An empty or whitespace-only string carries the same meaning, so one representation is clearer for anyone checking whether an upload has happened. It is a change callers can notice: passing "   " or "/" now reads back as null. I spell this out in the comments so nobody relies on getting the blank string back. TargetPlatform, AliyunOSSAccessPolicy and the LocalMedia are not object keys and are stored as given. The callers that pass "1" for both therefore see no difference.

The comments have to follow. The class comment no longer says "no logic". It now says the name and URL are tidied on the way in and everything else is stored as given. The five-argument constructor's comment and the "like every setter here, replaces the value without validation" comment on setAliyunOSSAccessPolicy would both become false, so both are reworded. Field names, getter and setter signatures and both public constructors stay as they are, so every existing call still compiles.

Two examples show the difference. With new ImageListParams(" /note/2023/a.jpg\n", " https://h/a.jpg ", media, "1", "1"), the getters today return the strings with the slash, spaces and newline intact. Afterwards getAliyunOSSFileName() returns "note/2023/a.jpg" and getAliyunOSSFileUrl() returns "https://h/a.jpg". With setAliyunOSSFileName("//"), today "//" is stored and would later be handed to delete. Afterwards the field becomes null, the same as an entry that never had a name.

A test should pin the following: null stays null; "a.jpg" is unchanged; " a.jpg " becomes "a.jpg"; "/a.jpg", "\\a.jpg" and "//a.jpg" all become "a.jpg"; "note/a.jpg" keeps its inner slash; "", "   " and "/" become null; a URL of "https://h/a.jpg" passed as either argument survives intact. The same cases should go through both constructors and the setters, since all of them must agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one image entry: the picture library's LocalMedia for the picked file, plus the file name
  * and URL it is stored under, an optional platform name and an access policy string. It is a plain
- * mutable holder with no logic, so every value is read and written only through its getters and
- * setters.
+ * mutable holder; its only logic is that the file name and URL are tidied whenever they are set
+ * (surrounding whitespace trimmed, leading path separators dropped from the name, blank values
+ * stored as null), while every other value is stored exactly as given.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.ui.bean;
 
@@ -27,17 +28,18 @@
      * setters when they are needed.
      */
     public ImageListParams(String AliyunOSSFileName, String AliyunOSSFileUrl, LocalMedia localMedia) {
-        this.AliyunOSSFileName = AliyunOSSFileName;
-        this.AliyunOSSFileUrl = AliyunOSSFileUrl;
+        this.AliyunOSSFileName = normalizeObjectName(AliyunOSSFileName);
+        this.AliyunOSSFileUrl = normalizeUrl(AliyunOSSFileUrl);
         this.localMedia = localMedia;
     }
 
     /**
-     * Assigns all five fields as given with no checks, so any of them may be null.
+     * Assigns all five fields; the file name and URL are tidied as in their setters, the rest are
+     * stored as given, so any of them may be null.
      */
     public ImageListParams(String AliyunOSSFileName, String AliyunOSSFileUrl, LocalMedia localMedia, String TargetPlatform, String AliyunOSSAccessPolicy) {
-        this.AliyunOSSFileName = AliyunOSSFileName;
-        this.AliyunOSSFileUrl = AliyunOSSFileUrl;
+        this.AliyunOSSFileName = normalizeObjectName(AliyunOSSFileName);
+        this.AliyunOSSFileUrl = normalizeUrl(AliyunOSSFileUrl);
         this.localMedia = localMedia;
         this.TargetPlatform = TargetPlatform;
         this.AliyunOSSAccessPolicy = AliyunOSSAccessPolicy;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Like every setter here, replaces the value without validation; null is accepted.
+     * Replaces the value without validation; null is accepted. Only the file name and URL setters
+     * tidy their input.
      */
     public void setAliyunOSSAccessPolicy(String aliyunOSSAccessPolicy) {
         AliyunOSSAccessPolicy = aliyunOSSAccessPolicy;
@@ -66,16 +69,23 @@
         return AliyunOSSFileName;
     }
 
+    /**
+     * Trims the name and drops leading '/' or '\' characters, since object keys may not start with
+     * them; a name that ends up empty is stored as null.
+     */
     public void setAliyunOSSFileName(String AliyunOSSFileName) {
-        this.AliyunOSSFileName = AliyunOSSFileName;
+        this.AliyunOSSFileName = normalizeObjectName(AliyunOSSFileName);
     }
 
     public String getAliyunOSSFileUrl() {
         return AliyunOSSFileUrl;
     }
 
+    /**
+     * Trims the URL; a blank URL is stored as null.
+     */
     public void setAliyunOSSFileUrl(String AliyunOSSFileUrl) {
-        this.AliyunOSSFileUrl = AliyunOSSFileUrl;
+        this.AliyunOSSFileUrl = normalizeUrl(AliyunOSSFileUrl);
     }
 
     public LocalMedia getLocalMedia() {
@@ -85,4 +95,33 @@
     public void setLocalMedia(LocalMedia localMedia) {
         this.localMedia = localMedia;
     }
+
+    /**
+     * Trims surrounding whitespace and removes any leading run of '/' or '\'. Separators inside
+     * the name are kept. Returns null for null or for a name with nothing left.
+     */
+    private static String normalizeObjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '/' || trimmed.charAt(start) == '\\')) {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace. Returns null for null or for a blank URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
